The last message of every group in the courier city chat stretches to the full allowed bubble width, even when the text is a single short word, because of the time and ticks under it. Request chat bubbles that show a time do the same. Under another person's emoji-only message, the time drifts to the far right, away from the emoji.

Bubbles should be only as wide as their content needs. The time and ticks should share the last line of text when there is room, and otherwise sit below it at the end edge. Photo bubbles keep their current width.

The width problem comes from how the footer is aligned. MessageFooter is a Row with fillMaxWidth and Arrangement.End, so it asks for all the width its parent may give. The parent is a Column that would otherwise wrap its children, and a child that fills the maximum width forces that Column to the maximum as well. The alignment to the right edge is correct only because the bubble has been inflated first.

In the city chat the footer appears when item.endsGroup is true, so bubbles in one group behave differently. A short message in the middle of a group wraps its text, while the same text at the end of the group takes the full content width, which is 240dp according to the comment on the bubble modifier. The request chat has the same cause in another form: its time is a Text with fillMaxWidth and TextAlign.End, shown when item.showTime is true.

The emoji-only layout shows the cause most clearly, because it has no background to hide it. The footer there also fills the available width and pushes its content to the end. For an own message that happens to be right, since the emoji sits at the end too. For a received message the emoji is at the start, and the time lands at the opposite side of the column.

Removing fillMaxWidth alone is not enough. The footer would then follow the Column's Alignment.Start and sit at the left under the text. Aligning it with Alignment.End in the Column would fix both the width and the side, but it would still spend a whole extra line on a time label below a one-word message. Sharing the last line of text is what makes a short bubble compact, and that needs to know where the last line ends.

A Row with the text and the footer side by side does not solve that either. It would reserve the footer's width next to every line, so a long message would wrap earlier than it does now. Padding the text with trailing spaces to leave room for the time is a known trick, but it depends on font metrics and changes the string that accessibility services read. I therefore choose a small custom Layout, TextWithFooter, which measures the text at full width, looks at its last line and then decides where the footer goes.

The position of the last line comes from TextLayoutResult, which Text delivers through onTextLayout while it is being measured. When the Layout reads it just after measuring the text, the value is current. I keep it in a plain remembered holder and not in Compose state, because the only reader is the measure block that has just caused the write, and a state write there could invalidate that same measurement. If only the ticks change and the text measurement is reused, the holder still has the right result, since the text has not changed.

The rule is simple: the end of the last line, plus an 8dp gap, plus the footer width must not exceed constraints.maxWidth. If it fits, the footer shares the line and the two are aligned by LastBaseline. Bottom alignment would look wrong, because 16sp text and an 11sp time can have boxes of different heights. Either box may have the deeper baseline, so I take the larger baseline and shift the other child down, which keeps both tops at zero or below. If it does not fit, the footer goes under the text with the spacing each chat has today: 6dp in the city chat and 8dp in the request chat.

Take a received city message whose text measures 20dp, with a 30dp time label, at the end of a group. Today the footer fills the 240dp content area, so the content is 240dp wide and the time has its own line. With the new rule the sum is 20 + 8 + 30 = 58dp, which fits, so the content is 58dp wide and the time stands beside the text.

Now take an own message with a single 210dp line and a 50dp footer of time and ticks. The sum is 268dp, more than 240dp, so the footer goes below the text with the 6dp gap, at the end edge. The content is then 210dp wide instead of 240dp. For a message that wraps, only the last line counts: if it ends at 90dp, the same footer needs 148dp and shares that line.

Photos need separate treatment. The image fills the width, so a photo bubble is already wide and should stay that way. When there is text below the photo, TextWithFooter receives fillMaxWidth, and its minimum width keeps the footer at the photo's end edge and not directly after the last word. When the text is blank there is no line to share, so the Column places the footer itself with Alignment.End and the same 6dp top padding.

Some inputs deserve a check. safeFormat returns an empty string for a date that cannot be parsed, so in the request chat, and for received city messages, the footer can be zero pixels wide. I treat that as no footer, so that it leaves neither a gap nor an empty line. Own city messages still have their ticks in that case. The request bubble draws its text even when it is blank, and there the time simply shares the blank line.

Layout direction matters too. The present footer uses Arrangement.End and TextAlign.End, which follow the layout direction, so a calculation based only on the right side of the line would be wrong in a right-to-left layout. The extent of the last line is therefore measured from the start edge: getLineRight for left-to-right, and the text width minus getLineLeft otherwise. Placement uses placeRelative, which mirrors both children together.

MessageFooter itself becomes a plain wrapping Row. Its 6dp top padding has to leave the function, because that padding would be wrong when the footer stands on the text's line. It takes a modifier instead, and the emoji layout passes the padding there. The emoji Column already aligns its children by sender, so the time follows the emoji to the correct side. The colours, tick rules and date pattern stay the same, and so do the parameters of CityChatBubble and RequestChatBubble.

A Compose UI test should pin the geometry down. A short last-in-group message must be narrower than the cap, with its time on the text's line. A single line too long to leave room must have the time strictly below the text, and a wrapped message with a short last line must share that line. A photo message must keep its full width with the footer at the end edge. A received emoji must have its time starting at the same side as the emoji, and an unparsable request time must leave the bubble as wide as one without a time.

@@ -3,7 +3,9 @@
  * the gradient and private helpers. CityChatBubble takes a grouped item, whose startsGroup and
  * endsGroup flags decide the top spacing, the author name, the avatar and the footer. It picks
  * either a bare emoji layout or a shaped bubble holding an optional photo and text.
- * RequestChatBubble is a simpler bubble with an optional author label and time. Both format
+ * RequestChatBubble is a simpler bubble with an optional author label and time. Both lay out their
+ * text through TextWithFooter, which keeps the bubble as narrow as its content and puts the time on
+ * the last line of text when it fits there. Both format
  * timestamps through safeFormat, so a date that cannot be parsed gives an empty label instead of
  * an exception.
  */
@@ -34,10 +36,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,6 +54,7 @@
 import com.selnenix.vl.R
 import com.selnenix.vl.courier.chat.GroupedChatItem
 import com.selnenix.vl.courier.chat.GroupedRequestItem
+import kotlin.math.ceil
 
 /**
  * Bubble shape for own messages: only the bottom-end corner is tight (6dp against 20dp), which
@@ -75,7 +84,8 @@
  * Сообщение курьера в чате города. Свои (справа) / чужие (слева): у чужих аватар
  * у последнего пузыря в группе и имя автора у первого пузыря в группе; отступ сверху
  * 8dp в начале группы, 3dp внутри группы. Только эмодзи — голый текст без градиента.
- * Подпись при endsGroup. Форматирование даты — устойчиво.
+ * Подпись при endsGroup: в пузыре — на последней строке текста, если помещается,
+ * иначе под текстом. Ширина пузыря — по содержимому. Форматирование даты — устойчиво.
  */
 @Composable
 fun CityChatBubble(
@@ -149,14 +159,18 @@
                             read = dto.readByAll || dto.readByCount > 0,
                             sending = item.isOptimistic,
                             inBubble = false,
+                            // The column aligns the footer by sender, so it stays on the same
+                            // side as the emoji above it.
+                            modifier = Modifier.padding(top = 6.dp),
                         )
                     }
                 }
             } else {
                 val shape = if (mine) sentShape else receivedShape
                 // Modifier order matters here. The shadow comes first so it is drawn under the
-                // shaped background. The 260dp cap is applied before the padding, so the text
-                // itself gets at most 240dp of width.
+                // shaped background. The 260dp cap is applied before the padding, so the content,
+                // including a footer that shares the last line of text, gets at most 240dp of
+                // width. Below that cap the bubble wraps its content.
                 var bubbleMod = Modifier
                     .shadow(2.dp, shape, clip = false)
                     .then(
@@ -206,28 +220,41 @@
                             )
                         }
                     }
+                    // The footer is a slot: it goes to the text, which may share its last line
+                    // with it, or straight into this column when there is no text.
+                    val footer: (@Composable () -> Unit)? = if (item.endsGroup) {
+                        {
+                            MessageFooter(
+                                time = safeFormat(dto.createdAt, "HH:mm"),
+                                mine = mine,
+                                read = dto.readByAll || dto.readByCount > 0,
+                                sending = item.isOptimistic,
+                                inBubble = true,
+                            )
+                        }
+                    } else {
+                        null
+                    }
                     // Blank text is left out, so a photo-only message shows just the image and the
                     // footer.
                     if (dto.text.isNotBlank()) {
-                        Text(
+                        TextWithFooter(
                             text = dto.text,
                             color = if (mine) ChatColors.bubbleMineText else ChatColors.bubbleOtherText,
-                            fontSize = 16.sp,
-                            lineHeight = 16.8.sp,
-                            modifier = Modifier.then(
-                                if (dto.photoUrl != null) Modifier.padding(top = 8.dp) else Modifier,
-                            ),
+                            stackedGap = 6.dp,
+                            // A photo already takes the full width, so the text block does too and
+                            // the footer lines up with the photo's end edge.
+                            modifier = if (dto.photoUrl != null) {
+                                Modifier.fillMaxWidth().padding(top = 8.dp)
+                            } else {
+                                Modifier
+                            },
+                            footer = footer,
                         )
-                    }
-                    if (item.endsGroup) {
-                        val timeLabel = safeFormat(dto.createdAt, "HH:mm")
-                        MessageFooter(
-                            time = timeLabel,
-                            mine = mine,
-                            read = dto.readByAll || dto.readByCount > 0,
-                            sending = item.isOptimistic,
-                            inBubble = true,
-                        )
+                    } else if (footer != null) {
+                        Box(modifier = Modifier.align(Alignment.End).padding(top = 6.dp)) {
+                            footer()
+                        }
                     }
                 }
             }
@@ -238,7 +265,8 @@
 /**
  * Сообщение курьера в чате заявки. Свои справа, чужие слева; метка автора над
  * пузырем только при [GroupedRequestItem.RequestMessage.authorLabel]; время внизу
- * пузыря справа при `showTime`.
+ * пузыря справа при `showTime`: на последней строке текста, если помещается, иначе
+ * под текстом. Ширина пузыря — по содержимому.
  */
 @Composable
 fun RequestChatBubble(
@@ -290,24 +318,26 @@
             .padding(horizontal = 14.dp, vertical = 12.dp)
 
         Column(modifier = bubbleMod, horizontalAlignment = Alignment.Start) {
+            // The request chat has no delivery ticks, so its footer is just the time.
+            val footer: (@Composable () -> Unit)? = if (item.showTime) {
+                {
+                    Text(
+                        text = safeFormat(dto.createdAt, "HH:mm"),
+                        color = if (mine) ChatColors.bubbleMineTimestamp
+                            else ChatColors.bubbleOtherTimestamp,
+                        fontSize = 11.sp,
+                    )
+                }
+            } else {
+                null
+            }
             // Unlike the city bubble, the text is always drawn, even when it is blank.
-            Text(
+            TextWithFooter(
                 text = dto.text,
                 color = if (mine) ChatColors.bubbleMineText else ChatColors.bubbleOtherText,
-                fontSize = 16.sp,
-                lineHeight = 16.8.sp,
+                stackedGap = 8.dp,
+                footer = footer,
             )
-            // fillMaxWidth with TextAlign.End pushes the time to the right edge of the bubble.
-            if (item.showTime) {
-                Text(
-                    text = safeFormat(dto.createdAt, "HH:mm"),
-                    color = if (mine) ChatColors.bubbleMineTimestamp
-                        else ChatColors.bubbleOtherTimestamp,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                )
-            }
         }
     }
 }
@@ -370,14 +400,12 @@
     read: Boolean,
     sending: Boolean,
     inBubble: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth with Arrangement.End keeps the time and ticks at the right edge of the bubble
-    // or emoji column.
+    // The row is only as wide as the time and ticks. The caller decides where it stands and how
+    // far it is from the content above, so the footer never stretches a bubble.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 6.dp),
-        horizontalArrangement = Arrangement.End,
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -416,6 +444,116 @@
     }
 }
 
+/**
+ * Keeps the latest layout of a bubble's text for the measure block of [TextWithFooter]. It is a
+ * plain object and not Compose state on purpose: it is written while the text is measured and read
+ * right after that, so a state write here could only trigger a needless second measurement.
+ */
+private class LastTextLayout {
+    var result: TextLayoutResult? = null
+}
+
+/**
+ * Distance in pixels from the start edge of the text to the far side of its last line. In a
+ * right-to-left layout the start edge is the right one, so the distance is counted from there.
+ */
+private fun TextLayoutResult.lastLineExtent(direction: LayoutDirection): Int {
+    val lastLine = lineCount - 1
+    val extent = if (direction == LayoutDirection.Ltr) {
+        getLineRight(lastLine)
+    } else {
+        size.width - getLineLeft(lastLine)
+    }
+    return ceil(extent).toInt()
+}
+
+/**
+ * Message text with an optional footer (time, or time and ticks) at the bottom end.
+ *
+ * The footer shares the last line of text when that line leaves enough room for it. Otherwise it
+ * goes below the text, [stackedGap] lower. The block is only as wide as its content, unless the
+ * caller sets a minimum width through [modifier]; the footer then moves to the end edge of that
+ * width. The [footer] slot must emit a single element.
+ */
+@Composable
+private fun TextWithFooter(
+    text: String,
+    color: Color,
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    val textLayout = remember { LastTextLayout() }
+    Layout(
+        content = {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 16.sp,
+                lineHeight = 16.8.sp,
+                onTextLayout = { textLayout.result = it },
+            )
+            if (footer != null) {
+                footer()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The text is measured with the full width available, so the footer never makes it wrap
+        // earlier than it would alone.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = measurables[0].measure(loose)
+        // A footer without width is an empty time label. It counts as no footer, so it leaves
+        // neither a gap nor an empty line.
+        val footerPlaceable = measurables.getOrNull(1)?.measure(loose)?.takeIf { it.width > 0 }
+
+        if (footerPlaceable == null) {
+            return@Layout layout(
+                width = maxOf(textPlaceable.width, constraints.minWidth),
+                height = maxOf(textPlaceable.height, constraints.minHeight),
+            ) {
+                textPlaceable.placeRelative(0, 0)
+            }
+        }
+
+        val lineExtent = textLayout.result?.lastLineExtent(layoutDirection) ?: textPlaceable.width
+        val sharedLineWidth = lineExtent + 8.dp.roundToPx() + footerPlaceable.width
+        val textBaseline = textPlaceable[LastBaseline]
+        val footerBaseline = footerPlaceable[LastBaseline]
+        val sharesLine = sharedLineWidth <= constraints.maxWidth &&
+            textBaseline != AlignmentLine.Unspecified &&
+            footerBaseline != AlignmentLine.Unspecified
+
+        val contentWidth: Int
+        val textTop: Int
+        val footerTop: Int
+        if (sharesLine) {
+            // Both children are put on the deeper of the two baselines. The other one moves down,
+            // so neither of them starts above the top of the block.
+            val baseline = maxOf(textBaseline, footerBaseline)
+            contentWidth = maxOf(textPlaceable.width, sharedLineWidth)
+            textTop = baseline - textBaseline
+            footerTop = baseline - footerBaseline
+        } else {
+            contentWidth = maxOf(textPlaceable.width, footerPlaceable.width)
+            textTop = 0
+            footerTop = textPlaceable.height + stackedGap.roundToPx()
+        }
+
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val height = maxOf(
+            textTop + textPlaceable.height,
+            footerTop + footerPlaceable.height,
+            constraints.minHeight,
+        )
+        // placeRelative mirrors both positions in a right-to-left layout.
+        layout(width, height) {
+            textPlaceable.placeRelative(0, textTop)
+            footerPlaceable.placeRelative(width - footerPlaceable.width, footerTop)
+        }
+    }
+}
+
 /** Имя курьера для метки автора: второе слово, либо первое, либо «Курьер». */
 private fun shortName(fullName: String?): String {
     // The name is split on runs of whitespace, and blank pieces are dropped. For example, "Ivanov
